The register helper accepts the Intent that opens the first register screen, and the QQ login test shows that this Intent carries the QQ openid in "mQQOpenId" when QQ login leads to registration. No test finishes that path, though. Nothing checks that registering with an openid binds it to the new account, so that the next QQ login reaches the main screen as that account.

The register helper builds RegisterActivity from whatever Intent it gets. It walks both register screens, including their refusals: the empty phone, the missing code, the mismatched confirmation. It then returns the LoginActivity it ends on. Its only caller passes a plain Intent, so the helper only ever covers ordinary phone registration. The QQ test goes as far as showing that an unknown openid opens RegisterActivity with "mQQOpenId" set to "QQ-OPENID-TEST", and then it turns to the stored-user binding path. So the registration that QQ login starts is never carried through. Nothing pins down that the openid ends up tied to the account it creates.

I want a separate test that drives exactly that. I will not stretch the existing QQ test. That test already covers three flows, and continuing its RegisterActivity would mix a new account into one that later expects to log in as "u1". The register helper already takes an Intent, so the new case only has to build one with "mQQOpenId" set and hand it over. That is what the parameter allows. The system property "xycloud.qq.openid" must match the extra so that the later QQ login presents the same openid. The property is cleared in a finally block, the same way the existing QQ test clears it.

After registration I build a fresh LoginActivity rather than reuse the returned one. That mirrors how the QQ test handles the bound login, and it means the agreement tick starts in the known unticked state the image test shows. One click on login_agreement_linear then ticks it. Clicking qq_login_iv must lead to MainActivity. If the openid had not been bound, the app would go to registration again (no stored user) or to BindingActivity, and waitForNext on MainActivity would not be satisfied.

For the account check, I read the stored "userId" after the QQ login. It must be non-empty and must not be "u1", because a new phone, 13900000002, was registered. Then I clear the preferences with sharedPreClear and log in through the password path with login("13900000002", "pass02"). The stored "userId" must equal the one the QQ login produced. Today, an openid registration that silently dropped the openid would pass every existing test. Under the new case, the QQ login with "QQ-OPENID-NEW" would fail to reach MainActivity. A binding to the wrong account would show up as two different user ids.

The helper's doc comment should say that the first Intent may carry an openid that registration binds, so the parameter's purpose is clear where it is declared. The phone 13900000002 differs from 13900000001, which the registration test uses, so the two tests do not depend on each other's server state. Nothing else in the file changes.

@@ -163,7 +163,11 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.agree_tv_agree).getVisibility());
     }
 
-    /** Registers a new user through the two register screens and returns the login screen. */
+    /**
+     * Registers a new user through the two register screens and returns the login screen. The
+     * first Intent may carry a QQ openid in "mQQOpenId", which the registration binds to the new
+     * user.
+     */
     private LoginActivity register(Intent first, String phone, String password) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, first).setup().get();
         // Waits under this label for the screen to load its choices, passing as long as the screen
@@ -233,6 +237,33 @@
         // The new account must get its own id, not the seeded "u1".
         assertFalse(SharedPreUtils.getInstance().getString("userId", "").equals("u1"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void qqRegistrationBindsTheOpenIdToTheNewUser() {
+        // The property supplies the same openid the register screens receive, so the QQ login
+        // after registering presents the openid that was bound.
+        System.setProperty("xycloud.qq.openid", "QQ-OPENID-NEW");
+        try {
+            Intent fromQq = new Intent().putExtra("mQQOpenId", "QQ-OPENID-NEW");
+            register(fromQq, "13900000002", "pass02");
+            LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(qq, R.id.login_agreement_linear);
+            click(qq, R.id.qq_login_iv);
+            // The openid was bound while registering, so the QQ login goes straight to the main
+            // screen instead of back to registration or binding.
+            waitForNext(qq, MainActivity.class);
+            String qqUser = SharedPreUtils.getInstance().getString("userId", "");
+            assertFalse(qqUser.isEmpty());
+            assertFalse(qqUser.equals("u1"));
+
+            // A password login with the registered phone must reach the same account.
+            SharedPreUtils.getInstance().sharedPreClear();
+            login("13900000002", "pass02");
+            assertEquals(qqUser, SharedPreUtils.getInstance().getString("userId", ""));
+        } finally {
+            System.clearProperty("xycloud.qq.openid");
+        }
     }
 
     @Test
